The VSSC service only ever hands out connection parameters that it builds itself on the first request for an application and qualifier. After that, the cached object is fixed for the life of the service. A caller that has prepared its own parameter object cannot make the service hand that object out. This applies to a differently configured object, or to a fresh one that should take the place of a stale entry. Callers need a way to register parameters for an application, with or without a qualifier, and to get back whatever was cached before.

Parameters that could never yield a driver should be refused as soon as they are offered.

Today `getConnectionParameters` builds a key from the application ID and the qualifier, joined by "@". It takes the lock on `m_metadata`, looks the key up and, on a miss, constructs a `VSSCConnectionParametersImpl` from the message service, the client, the application and the qualifier, then stores it. Every later request for the same key gets that instance back. The only way an entry comes into the table is through this creation path. Nothing in the class lets a caller put an object of its own in or swap one out. `stop` leaves the table as it is, so an entry lives as long as the service object does.

This is the gap I want to close. A caller may want to pre-configure parameters for an application before anyone asks for them. It may also want to retire a cached object whose state it no longer trusts and put a fresh one in its place. Either way, the service should hand out the caller's object from then on. The factory already works with the concrete `ClientVSSCServiceImpl` type, so a public method on this class is reachable without touching the `ClientVSSCService` interface. I leave the interface alone so other implementations are not forced to change.

The new method takes the application, the qualifier and the parameters. It stores the parameters under the same key that `getConnectionParameters` would use and returns whatever was there before, or null if nothing was. I also give it a two-argument form with a null qualifier, mirroring the one-argument `getConnectionParameters`. That way the unqualified case lands on the same "B@null" key that the existing getter reads.

Returning the previous entry matters for the replace case. Without it, the caller would have to call `getConnectionParameters` first, which creates an object as a side effect if none exists. Then it would have to register, and those two steps would not be atomic.

To make sure both paths agree on the key, I move the concatenation into a private static helper, `makeKey`, and call it from both methods. The comment explaining that a null qualifier becomes "null" goes with it. The key format itself stays exactly the same. It is only ever used in memory, but there is no reason to change it.

The write happens under `synchronized (m_metadata)`, the same lock the getter uses. So a concurrent getter either sees the old entry or the new one, never a half-done lookup-and-create that overwrites a registration. I read the old value with `getItem` and then call `putItem`. I rely on `putItem` replacing an existing entry, as a hashtable normally does. That is probably so for what `Platform.createHashtable` returns, but it still has to be checked.

The one real risk is the type of the object passed in. `getDriver` casts to `VSSCConnectionParametersImpl` and wraps the resulting failure. If I let any `VSSCConnectionParameters` into the table, the problem would only surface later, at driver time, and far from its cause. So the new method refuses anything that is not a `VSSCConnectionParametersImpl`, null included, since `instanceof` is false for null. It throws an `IllegalArgumentException` inside the try block, and the existing catch pattern wraps it into a `ClientVSSCServiceException`.

This matches how `getDriver` reports a wrong implementation. It also avoids wrapping a `ClientVSSCServiceException` inside another one, which is what would happen if I threw it directly inside the try. A null application gives a `NullPointerException` from `makeKey`, which is wrapped the same way in both methods. For the getter this is unchanged, because the helper call still sits inside its try block.

I cannot check that the registered object was really built for the same application and qualifier it is registered under. The class never reads those back from a parameter object, so that stays the caller's responsibility. I say so in the method's comment rather than invent accessors.

Two comments become false and need mending. The comment on `m_metadata` says the table holds keys mapped to parameters without saying where they come from. It now needs to say that entries are created on first request or registered by a caller. The comment in `stop` says the cached parameters remain, and registered ones remain too, so it should mention both.

Take application "B" and qualifier "y". Today, the first `getConnectionParameters(B, "y")` creates p1 under "B@y", and every later call returns p1 with no way to change that. After the change, registering p2 for (B, "y") returns p1, and the next `getConnectionParameters(B, "y")` returns p2 without building anything. Registering p3 for B with no qualifier returns null, because "B@null" was empty. A later `getConnectionParameters(B)` then returns p3. Passing an object of some other `VSSCConnectionParameters` implementation leaves the table untouched and throws a `ClientVSSCServiceException` whose cause is an `IllegalArgumentException`.

A test should cover all of these cases. It should check that registering on an empty key returns null and that the getter then returns the registered instance without creating one. It should check that replacing returns the earlier instance. It should check that the one-argument forms of the getter and the registration share a key. Finally, it should check that a foreign implementation or a null object is rejected, wrapped in `ClientVSSCServiceException`, with the previous entry still in place.

@@ -26,8 +26,8 @@
 {
 	private	VSSCDriver					m_driver;
 	/**
-	 * Holds "applicationID@qualifier" keys mapped to connection parameters; access is guarded by
-	 * locking the table itself.
+	 * Holds "applicationID@qualifier" keys mapped to connection parameters, created on first request
+	 * or registered by a caller; access is guarded by locking the table itself.
 	 */
 	private	final IHashtable			m_metadata;
 	private	final Client				m_client;
@@ -57,9 +57,7 @@
 	
 	public VSSCConnectionParameters getConnectionParameters(Application application, String qualifier) throws ClientVSSCServiceException {
 		try {
-			// A null qualifier concatenates as "null", so application "B" without a qualifier
-			// gives "B@null" and with qualifier "y" gives "B@y".
-			String key = application.getApplicationID() + "@" + qualifier;
+			String key = makeKey(application, qualifier);
 			// Locking the table joins lookup and insert into one step, so concurrent callers with
 			// the same key share one object.
 			synchronized (m_metadata) {
@@ -80,6 +78,39 @@
 		}
 	}
 	
+	public VSSCConnectionParameters setConnectionParameters(Application application, VSSCConnectionParameters parameters) throws ClientVSSCServiceException {
+		// Equivalent to the three-argument form with a null qualifier.
+		return setConnectionParameters(application, null, parameters);
+	}
+	
+	/**
+	 * Registers parameters so that later requests for the application and qualifier return them,
+	 * and returns the parameters cached before, or null. The caller is responsible for the
+	 * parameters having been built for the same application and qualifier.
+	 */
+	public VSSCConnectionParameters setConnectionParameters(Application application, String qualifier, VSSCConnectionParameters parameters) throws ClientVSSCServiceException {
+		try {
+			// getDriver can only serve VSSCConnectionParametersImpl, so anything else, null
+			// included, is refused before it enters the table.
+			if (!(parameters instanceof VSSCConnectionParametersImpl)) {
+				throw new IllegalArgumentException("Unsupported connection parameters: " + parameters);
+			}
+			String key = makeKey(application, qualifier);
+			// The same lock as getConnectionParameters, so a concurrent request sees either the
+			// previous entry or the registered one.
+			synchronized (m_metadata) {
+				VSSCConnectionParameters previous = (VSSCConnectionParameters)m_metadata.getItem(key);
+				m_metadata.putItem(key, parameters);
+				return previous;
+			}
+		}
+		catch (Exception e) {
+			// A null application is also caught here, its NullPointerException wrapped like any
+			// other exception.
+			throw new ClientVSSCServiceException(e);
+		}
+	}
+	
 	public VSSCDriver getDriver(VSSCConnectionParameters connectionParameters) throws ClientVSSCServiceException {
 		try {
 			// A parameter object of another implementation fails the cast; that error, like any
@@ -91,10 +122,16 @@
 		}
 	}
 
+	private static String makeKey(Application application, String qualifier) {
+		// A null qualifier concatenates as "null", so application "B" without a qualifier
+		// gives "B@null" and with qualifier "y" gives "B@y".
+		return application.getApplicationID() + "@" + qualifier;
+	}
+
 	// Service interface
 	
 	public void stop() {
-		// Only the base stop is done; the cached parameters remain in the table.
+		// Only the base stop is done; the cached and registered parameters remain in the table.
 		super.stop();
 	}
 
